The sign view model's constructor creates LiveData objects that nothing keeps, and it fills in the starting time and integral far from where those fields are declared. Tidy this so construction is easier to follow, with the screen still starting from the same values.

The constructor opens with four bare `new MutableLiveData<>()` expressions whose results are assigned to nothing. They have no effect beyond allocating four objects, yet they make a reader wonder which fields they belong to. Further down, `selectedTime` and `nowIntegral` receive their starting values through `setValue`, although both fields are already created empty at their declarations. Each is therefore set up in two steps in two places, and neither declaration hints that the field starts out filled.

I drop the four discarded objects and pass the starting values straight to the `MutableLiveData` constructor at the declarations. Neither value depends on a constructor parameter: one comes from `App.getInstance()`, the other from `CommonUtils.getCurrentUser()`. I leave `bgResId` and `bgHeight` in the constructor, because the height needs `application` and the two describe the same drawable, so splitting them would make the pairing harder to see. The notes about the first calendar load and the later integral update move with their fields.

Field initialisers run right after `super(application)`, so the values are in place before anyone can observe the finished object. With a last time of 1700000000000 and an integral of 120, `selectedTime` and `nowIntegral` are now briefly empty and then set to those numbers; afterwards they hold them from creation. In both cases `getValue()` returns the same result once construction ends, and an observer registered later still receives the value, since LiveData treats a constructor value as a set one. The generated binding reads `nowIntegral` and `selectedTime` as fields, and their names and types do not change.

One thing does shift: the current user is read before the last time and before the background height is computed. Those are probably plain reads that do not depend on each other, but that is worth checking. A test should construct the view model with a known user and last time, assert both values, and confirm that an active observer attached to `selectedTime` afterwards is called once with the initial time.

@@ -40,8 +40,10 @@
 
     /**
      * 当前用户的积分
+     * Starts from the current user's integral; SignIntegralObserver updates it later.
      */
-    public final MutableLiveData<Integer> nowIntegral = new MutableLiveData<>();
+    public final MutableLiveData<Integer> nowIntegral =
+            new MutableLiveData<>(CommonUtils.getCurrentUser().getIntegral());
 
     /**
      * 日历列表
@@ -55,8 +57,12 @@
 
     /**
      * 日期
+     * The initial time is set before any observer exists; LiveData hands this latest value to
+     * MonthChangeObserver once it is registered and active, which triggers the first calendar
+     * load.
      */
-    public final MutableLiveData<Long> selectedTime = new MutableLiveData<>();
+    public final MutableLiveData<Long> selectedTime =
+            new MutableLiveData<>(App.getInstance().getLastTime());
 
     /**
      * 日历列表更新后置为 true
@@ -65,21 +71,11 @@
 
     public SignViewModel(Application application) {
         super(application);
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
 
         bgResId.setValue(R.drawable.bg_sign);
         // Height of bg_sign scaled for this application, paired with bgResId for the background
         // view.
         bgHeight.setValue(CommonUtils.getScaledSize(application, R.drawable.bg_sign).getHeight());
-        // The initial time is set before any observer exists; LiveData hands this latest value to
-        // MonthChangeObserver once it is registered and active, which triggers the first calendar
-        // load.
-        selectedTime.setValue(App.getInstance().getLastTime());
-        // Starts from the current user's integral; SignIntegralObserver updates it later.
-        nowIntegral.setValue(CommonUtils.getCurrentUser().getIntegral());
     }
 
     /**
